The earned, task and weekly incentive rows in JobsSectionLambda each spell out the same two-column layout, with text on the left and an amount on the right. The task and weekly rows even repeat the title, description and bonus block in full. A spacing or style change must be made in up to three places, and a missed one makes the rows drift apart. Please restructure these rows so that the shared layout and the shared bonus content are each defined once. Everything the rows display today must stay exactly the same, including texts, styles and order.

The three incentive branches of the composable `invoke` all open with the same structure. Each one emits a `Row` with `Modifier.fillMaxWidth()` and `Arrangement.SpaceBetween`, then a `Column` with `Modifier.weight(1f)` for the text, then a second `Column` with `Alignment.End` for the amount. Nothing ties these three copies together except that they happen to match at the moment.

The duplication goes further between kind 7 and the `else` branch. Both draw the title in `titleMedium`, both skip a blank description, both draw a non-blank one in `bodySmall` with `onSurfaceVariant`, and both put `FieldLabel("Bonus")` above the formatted amount. The only real difference is the DTO the values come from: `task` in one branch and `w` in the other. A comment above kind 7 even says that it has the same two-column layout as the weekly branch.

The explanations are also spread unevenly. The reason for weight 1 is written only in the earned branch, and the rule about blank descriptions is written only in the task branch. Someone who edits the weekly branch sees neither comment, although both apply there. A single definition puts each explanation next to the only code it describes.

I see two levels of sharing, so I want two private composables. `IncentiveRow` owns the layout and takes two slots, `text` and `amount`. `BonusRow` builds on it and owns the content that the task and weekly rows have in common. The earned row uses `IncentiveRow` directly, because it shares the layout but not the content.

One composable with parameters for all three rows is the obvious alternative, and I reject it. The earned row draws its title in `bodyLarge`, not `titleMedium`. It puts the amount first and the status label under it, whereas the bonus rows put the label first and the amount under it. Covering both would need a style parameter and some switch for the order, and that would be harder to read than two slots.

Both slots have the type `@Composable ColumnScope.() -> Unit`, which is what `Column` expects for its `content`. `IncentiveRow` can therefore pass them straight on, and each slot body runs with the same receiver as the inline column body it replaces. The weighted `Column` itself has to stay inside `IncentiveRow`, because the `Modifier.weight` that shares out a row's width is only available in a `RowScope`. This is also where the comment about the weight belongs.

`BonusRow` takes a title, a nullable description and a bonus that is already formatted. I do not pass a DTO, because the two branches hold different types, `TaskIncentiveDto` and `WeeklyIncentiveDto`, and a common interface just for three values would reach beyond this file. Each branch calls `Formatters.money` on its own `bonusPaise` and hands over the resulting text, so the helper does not need to know the numeric type of the amount.

As a first example, take a task incentive titled "First visit" whose description is three spaces. Today `desc.isNullOrBlank()` is true, so the left column holds only the title, and the right column holds "Bonus" above the formatted amount. With `BonusRow`, the same check runs on `description` and is again true, so the left column again holds only "First visit" and the right column is the same. A null or empty description takes the same path.

As a second example, take a weekly incentive titled "Five visits" with the description "Monday to Saturday". The present branch emits the title in `titleMedium` and then the description in `bodySmall`. The new call passes both strings on, and `BonusRow` emits the same two texts in the same order and styles. The `LinearProgressIndicator` and the status line stay in the branch, because a task incentive has no progress to show.

The number of nodes emitted at the top level matters, since the weekly and earned branches emit further elements after the row as siblings. `IncentiveRow` emits exactly one `Row` and wraps it in nothing else. The caller's layout therefore still receives the row first and the progress bar or the earned status line after it. The comment saying that the status line is emitted after the `Row` as a sibling remains true.

For the earned row I leave the logic inside the columns alone. The subtitle and the status label are computed within the two column bodies today, and these bodies become the two slots as they are. Moving the computations out in front of the row would change nothing for the user, and it would make the restructuring harder to check against the current behaviour.

The helpers fit best as private top-level functions below the class. They use neither `kind` nor `payload`, so making them members would suggest a dependency that does not exist. Because they are private, nothing outside the file can start to rely on them. The constructor and both `invoke` functions keep their signatures. That matters because the Java code in the wallet package builds a `JobsSectionLambda` with a `rowKind` and calls the three-argument `invoke`, so it needs no change.

One technical difference remains. `Row` and `Column` are inline composables, whereas the two helpers are ordinary ones, so Compose can recompose them separately from the branch that calls them. The helpers remember no state and only draw their arguments, so this cannot alter what appears on screen. I see no reason to mark them `inline`, because the extra call is negligible for rows of this size.

A Compose UI test should pin down the visible result for each of the three kinds. For kind 7 and for a weekly payload, it should check that the title, "Bonus" and the amount appear, that a whitespace-only description adds no text node, and that a real description does. For kind 6, it should check that the status label sits below the amount and not above it, since this order is what sets the earned row apart from the other two. Comparing the right edge of the amount with that of the row would also protect the weighted layout.

@@ -101,13 +101,8 @@
             }
             6 -> {
                 val inc = payload as EarnedIncentiveDto
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // Weight 1 lets the text column take all leftover width, so the amount column
-                    // keeps its natural size and stays flush right.
-                    Column(modifier = Modifier.weight(1f)) {
+                IncentiveRow(
+                    text = {
                         Text(inc.title, style = MaterialTheme.typography.bodyLarge)
                         // A weekly target shows its week only when weekStart is set; otherwise any
                         // booking code is used. For example, kind "weekly_target" with a null
@@ -127,8 +122,8 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
-                    }
-                    Column(horizontalAlignment = Alignment.End) {
+                    },
+                    amount = {
                         StyledText(
                             Formatters.money(inc.amountPaise),
                             style = MaterialTheme.typography.titleMedium,
@@ -147,8 +142,8 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelMedium,
                         )
-                    }
-                }
+                    },
+                )
                 // Emitted after the Row as a sibling, so the caller's layout decides where this
                 // line sits relative to the row.
                 Text(
@@ -160,59 +155,13 @@
             // Same two-column layout as the weekly branch below, but without progress or counts.
             7 -> {
                 val task = payload as TaskIncentiveDto
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(task.title, style = MaterialTheme.typography.titleMedium)
-                        val desc = task.description
-                        // A null, empty or whitespace-only description adds no line, so the title
-                        // stands alone.
-                        if (!desc.isNullOrBlank()) {
-                            Text(
-                                desc,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
-                    Column(horizontalAlignment = Alignment.End) {
-                        FieldLabel("Bonus")
-                        StyledText(
-                            Formatters.money(task.bonusPaise),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                    }
-                }
+                BonusRow(task.title, task.description, Formatters.money(task.bonusPaise))
             }
             else -> {
                 // Reached for kind 8 and above and for negative kinds, so the payload must be a
                 // WeeklyIncentiveDto.
                 val w = payload as WeeklyIncentiveDto
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(w.title, style = MaterialTheme.typography.titleMedium)
-                        val desc = w.description
-                        if (!desc.isNullOrBlank()) {
-                            Text(
-                                desc,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
-                    Column(horizontalAlignment = Alignment.End) {
-                        FieldLabel("Bonus")
-                        StyledText(
-                            Formatters.money(w.bonusPaise),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                    }
-                }
+                BonusRow(w.title, w.description, Formatters.money(w.bonusPaise))
                 // Progress is completed visits over the target, for example 3 of 5 gives 0.6. A
                 // target of zero or less gives 0 instead of dividing by zero.
                 LinearProgressIndicator(
@@ -235,3 +184,43 @@
         }
     }
 }
+
+/** Two-column layout of every incentive row: [text] on the left, [amount] at the right edge. */
+@Composable
+private fun IncentiveRow(
+    text: @Composable ColumnScope.() -> Unit,
+    amount: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Weight 1 lets the text column take all leftover width, so the amount column
+        // keeps its natural size and stays flush right.
+        Column(modifier = Modifier.weight(1f), content = text)
+        Column(horizontalAlignment = Alignment.End, content = amount)
+    }
+}
+
+/** Row shared by task and weekly incentives; [bonus] is the amount, already formatted. */
+@Composable
+private fun BonusRow(title: String, description: String?, bonus: String) {
+    IncentiveRow(
+        text = {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            // A null, empty or whitespace-only description adds no line, so the title
+            // stands alone.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    description,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        amount = {
+            FieldLabel("Bonus")
+            StyledText(bonus, style = MaterialTheme.typography.titleMedium)
+        },
+    )
+}
